On the visit plan list, a row whose template code has no handling behind it still looks like any other row. It can be pressed, and in the middle of the list it shows the arrow, yet tapping it does nothing. That dead tap also goes through the fast-click check, so it can cost the user the next tap on a row that works. Such rows should stay in the list with their text and status icon, but should take no taps and show no arrow. Rows with supported codes must behave exactly as they do now.

The tap handler on a row's report area asks `ClickUtils.isFastClick()` first and only afterwards looks at what the item is. Inside that check sits a chain over `getTemplateCode()` covering 0, -1, 1, 2, 4, 8 and 16. There is no final branch, so an item with any other code falls off the end. The user taps, nothing happens, and nothing on the row has told them to expect that.

The silence is only half of the problem. The order matters too: by the time the chain finds nothing to do, the fast-click check has already been consulted. It takes no argument, so it cannot know which row was tapped, and it probably remembers the time of the last click it was asked about. If so, a dead tap followed quickly by a tap on a working row makes the second one look like a double click, and it is dropped. I infer that from the name and the call, so it still has to be checked.

The third symptom is visual. The arrow is chosen by position alone: hidden on the first and last row, shown on everything between. A middle row with an unhandled code therefore carries the same arrow as a row that leads somewhere. All three symptoms share one cause, which is that binding never asks whether the item has an action at all. That question is only answered implicitly, by falling through the chain after the tap.

So I want the answer at bind time. A small predicate, `hasAction`, says whether the code is one of the seven that the adapter routes. Binding uses it twice, once to enable or disable the report area and once in the arrow condition. The tap handler then shrinks to the fast-click check and a call to `performAction`, which holds the same chain as before. Routing and predicate end up next to each other, where a difference between them is easy to spot.

The codes are bare numbers today. Once two methods have to agree on them, repeating the literals invites a slip, so I give them names. The names follow the listener callbacks, for example `CODE_THIRD_SLOT` for 4, because the callbacks are the only meaning this code gives them. The values stay exactly as they are, since they arrive with the item and probably originate on a server.

The smallest alternative is to look up the action first and consult `isFastClick()` only when there is one. That would protect the following tap, but the row would still react to a press and still show its arrow, so the user would keep tapping something dead. Disabling the area solves the debounce part as a consequence, because the click handler is not reached by touch at all, and it is honest about the row at the same time.

I also consider setting no click listener on such rows. Clearing a listener does not clear the clickable flag on a recycled view, so that would need a second call, and then the touch would pass through to the list, which could flash its own selector or report an item click. A view that is disabled but still clickable consumes the touch and does nothing with it. That is the behaviour I want here, so the listener can stay on every row and only the enabled flag varies.

Leaving unsupported items out of the list would be another way, but it goes too far. The item has a title and a button label that may still inform the user, and hiding it would alter the count and positions the caller works with. A toast saying the item is unsupported would need new wording that nobody has agreed on, and it would still spend the fast-click check. An inert row is the more modest answer.

Recycling needs care. A row view that showed an unsupported item can later be reused for a check-in, and if I only ever disabled it, that check-in would be stuck. I therefore call `setEnabled` with the predicate's result on every bind, so both directions are covered. The arrow already has a branch for each state, and adding the new condition to the existing `if` keeps it that way.

Take an item with code 32, not chosen, at position 1 of three. Under the present lines the arrow is visible because position 1 is neither 0 nor 2, and a tap consults `isFastClick()` and then matches no branch. Under the new lines `hasAction` is false, so the report area is disabled, the arrow is gone, and the tap never reaches the handler. The title, the label and the to-do icon are set as before.

Now take an item with code 4 that is already chosen, in the same position. Today the tap passes the fast-click check and calls `onThirdSlotToggled(false)`. Afterwards `hasAction` is true, the area is enabled, the arrow remains, and `performAction` makes the same call with the same value. For code 0 with the flag set, the toast 已打卡 still appears and no check-in starts. I count that as an action, since the user gets a response, so those rows remain enabled and remain subject to the fast-click check.

`VisitPlanDetailNewActivity` implements the listener interface and passes itself to the constructor, so neither of those may move. They do not: the new members are private, and every callback keeps its name and argument. What the activity could notice is limited to rows with unhandled codes. If the report area's background has a separate disabled appearance, those rows would now pick it up, which seems appropriate but deserves a look on a device.

One cost is that the seven codes are now listed twice, in the predicate and in the chain. If a future code is added to the chain alone, its row will be disabled and the callback will never fire from a tap. That fails visibly the first time someone tries it, and a comment on the predicate states the rule. A table of action objects would avoid the repetition, but it is heavier than this adapter needs.

A test should bind a middle row for each of the seven codes and check that the report area is enabled, the arrow is visible and a click reaches the right callback, with enough time between clicks to satisfy the fast-click check. It should bind code 32 in the same position and expect a disabled area and a hidden arrow. The most valuable case binds 32 and then reuses that view for code 1, expecting it to be enabled again with its arrow back.

@@ -4,7 +4,8 @@
  * debounced through ClickUtils.isFastClick and routed by the item's template code to the
  * PlanActionListener, which is the same activity that supplies the Context. Codes 0 and -1 start a
  * check-in only when the item is not yet chosen, while codes 1, 2, 4, 8 and 16 each pass the
- * inverted chosen flag to one of five slot callbacks.
+ * inverted chosen flag to one of five slot callbacks. A row with any other code has no action, so
+ * its report area is disabled and its arrow is hidden.
  */
 package com.nordarex.qipei.diqin.visittask.adapter;
 
@@ -28,6 +29,17 @@
 
 public class PlanDetailAdapter extends BaseAdapter {
 
+    /**
+     * Template codes that have an action behind them; see hasAction and performAction.
+     */
+    private static final int CODE_PLAIN_CHECK_IN = 0;
+    private static final int CODE_OVERTIME_CHECK_IN = -1;
+    private static final int CODE_FIRST_SLOT = 1;
+    private static final int CODE_SECOND_SLOT = 2;
+    private static final int CODE_THIRD_SLOT = 4;
+    private static final int CODE_FOURTH_SLOT = 8;
+    private static final int CODE_FIFTH_SLOT = 16;
+
     private Context context;
     /**
      * Held by reference from the caller; every count and bind reads it live, so the caller changes
@@ -97,6 +109,12 @@
         holder.tipText.setText(item.getTitle());
         holder.tagText.setText(item.getButtonTitle());
 
+        // A disabled report area swallows the touch without calling its click listener, so a row
+        // with no action never reaches the fast-click check. Set on every bind, so a recycled row
+        // becomes tappable again.
+        boolean actionable = hasAction(item);
+        holder.reportItem.setEnabled(actionable);
+
         // Each branch sets the text color and both icons, so a recycled row never keeps the
         // previous item's look.
         if(!item.isChoosen()) {
@@ -115,41 +133,13 @@
             @Override
             public void onClick(View view) {
                 if(!ClickUtils.isFastClick()) {
-                    boolean choosen = item.isChoosen();
-
-                    // Check-in codes are one-shot: for code 0 with chosen false onPlainCheckIn
-                    // fires, while with chosen true only a toast is shown.
-                    if (item.getTemplateCode() == 0) {
-                        if(choosen) {
-                            MessageUtils.showToast(context, "已打卡");
-                        } else {
-                            listener.onPlainCheckIn();
-                        }
-                    } else if(item.getTemplateCode() == -1) {
-                        if(choosen) {
-                            MessageUtils.showToast(context, "已打卡");
-                        } else {
-                            listener.onOvertimeCheckIn();
-                        }
-                    } else if(item.getTemplateCode() == 1) {
-                        // Slot codes toggle instead: an item with code 4 and chosen true calls
-                        // onThirdSlotToggled(false); any code not listed here does nothing.
-                        listener.onFirstSlotToggled(!choosen);
-                    } else if(item.getTemplateCode() == 2) {
-                        listener.onSecondSlotToggled(!choosen);
-                    } else if(item.getTemplateCode() == 4) {
-                        listener.onThirdSlotToggled(!choosen);
-                    } else if(item.getTemplateCode() == 8) {
-                        listener.onFourthSlotToggled(!choosen);
-                    } else if(item.getTemplateCode() == 16) {
-                        listener.onFifthSlotToggled(!choosen);
-                    }
+                    performAction(item);
                 }
             }
         });
 
-        // 首项和末项不显示箭头图标
-        if (position == 0 || position == items.size() - 1) {
+        // 首项、末项以及没有对应操作的项不显示箭头图标
+        if (position == 0 || position == items.size() - 1 || !actionable) {
             holder.goIcon.setVisibility(View.GONE);
         } else {
             holder.goIcon.setVisibility(View.VISIBLE);
@@ -165,6 +155,52 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a tap on the item leads to anything. Every code handled in performAction must
+     * be listed here too, otherwise its row stays disabled.
+     */
+    private static boolean hasAction(PlanDetailItemBean item) {
+        return item.getTemplateCode() == CODE_PLAIN_CHECK_IN
+                || item.getTemplateCode() == CODE_OVERTIME_CHECK_IN
+                || item.getTemplateCode() == CODE_FIRST_SLOT
+                || item.getTemplateCode() == CODE_SECOND_SLOT
+                || item.getTemplateCode() == CODE_THIRD_SLOT
+                || item.getTemplateCode() == CODE_FOURTH_SLOT
+                || item.getTemplateCode() == CODE_FIFTH_SLOT;
+    }
+
+    private void performAction(PlanDetailItemBean item) {
+        boolean choosen = item.isChoosen();
+
+        // Check-in codes are one-shot: for code 0 with chosen false onPlainCheckIn fires, while
+        // with chosen true only a toast is shown.
+        if(item.getTemplateCode() == CODE_PLAIN_CHECK_IN) {
+            if(choosen) {
+                MessageUtils.showToast(context, "已打卡");
+            } else {
+                listener.onPlainCheckIn();
+            }
+        } else if(item.getTemplateCode() == CODE_OVERTIME_CHECK_IN) {
+            if(choosen) {
+                MessageUtils.showToast(context, "已打卡");
+            } else {
+                listener.onOvertimeCheckIn();
+            }
+        } else if(item.getTemplateCode() == CODE_FIRST_SLOT) {
+            // Slot codes toggle instead: an item with code 4 and chosen true calls
+            // onThirdSlotToggled(false).
+            listener.onFirstSlotToggled(!choosen);
+        } else if(item.getTemplateCode() == CODE_SECOND_SLOT) {
+            listener.onSecondSlotToggled(!choosen);
+        } else if(item.getTemplateCode() == CODE_THIRD_SLOT) {
+            listener.onThirdSlotToggled(!choosen);
+        } else if(item.getTemplateCode() == CODE_FOURTH_SLOT) {
+            listener.onFourthSlotToggled(!choosen);
+        } else if(item.getTemplateCode() == CODE_FIFTH_SLOT) {
+            listener.onFifthSlotToggled(!choosen);
+        }
+    }
 
     static class PlanItemViewHolder {
 
